In MoreSelectDialog, every item row in the sheet is rebuilt, with a new clickable modifier, whenever the dialog recomposes. This happens even if the items are unchanged, for example when only `show` flips or the caller passes new callback lambdas. That is wasted work just as the sheet opens or closes. Rows whose item has not changed should cost almost nothing on recomposition. Layout and order stay the same, and a tap must still call the latest `onClick` with that item, or one equal to it, and then hide the sheet.

The loop over `paramList` writes each `Row` straight into the sheet's content. `Row` is an inline composable, so it gives Compose no separate scope that could be skipped. Whenever the content runs, every row runs with it: a new `fillMaxWidth().clickable { ... }` chain is built, and the row has to take that new modifier. The inner `Text` can probably skip by itself, because its arguments compare equal, but the row around it cannot.

The content runs again more often than the items change. `paramList` is a `List`, an interface that Compose treats as unstable, so by default `MoreSelectDialog` cannot be skipped when its caller recomposes. A change of `show` also runs it, which is exactly when the sheet starts to open or close. Callers probably pass inline lambdas for `onClick` and `setShouldShowToFalse` too, and those may be new instances on each pass.

I move the row into a private composable, `MoreSelectDialogItem`, which takes only a title and a click handler. Both are stable types, so Compose can skip it when they are unchanged, and this does not depend on whether `ArtworkMenuItem` itself counts as stable. That is why I pass `item.title` instead of the whole item. The extraction alone is not enough, because a handler created afresh on each pass would defeat the skip. The handler is therefore remembered with the item as its key.

A remembered handler brings the risk of stale callbacks. If it captured `onClick` directly, it would keep calling the lambda from the composition in which it was created. I could add both callbacks as keys to `remember`, but then a caller with inline lambdas would get new handlers on every pass and the gain would be lost. Instead, `rememberUpdatedState` holds both callbacks and the handler reads them when the tap happens. Nothing reads those states during composition, so updating them does not invalidate any row.

A `LazyColumn` is the other obvious candidate, but it solves a different problem, namely long lists. It would also make the sheet scrollable and could clash with the height constraints that `BottomSheetDialog` gives its content, which I would have to check. Wrapping rows in `key(item)` would mainly help when items are reordered, which is probably rare for a menu. I leave the cancel button alone: it is a single element, and its lambda captures only a function value, so Compose can already memoize it while the caller passes the same instance.

Take two items titled "Share" and "Delete", with `show` going from true to false. Under the present lines, both `Row` bodies run again and two clickable modifiers are built. Under the new lines, the loop still runs, but both handlers and both titles are unchanged, so both rows can be skipped. If the second item is replaced by one titled "Remove", the first row is still skipped, and only the second gets a new handler and runs again. Tapping "Share" calls `onClick` with that item and then `setShouldShowToFalse`, in the same order as today.

There is one subtle point. `remember` compares keys with `equals`, so if the caller rebuilds the list with equal items, a tap delivers the earlier, equal instance. That should be harmless for menu items. The title is still read from the current item on every pass, so the text cannot go stale. An empty list still produces no rows. A test should recompose with the same items but a different `onClick`, tap a row, and check that only the new callback fires, followed by the hide callback. A second test should replace one item and check that its row shows the new title and passes the new item.

@@ -15,6 +15,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +30,10 @@
 
 @Composable
 fun MoreSelectDialog(show: Boolean, paramList: List<ArtworkMenuItem>, setShouldShowToFalse: () -> Unit, onClick: (ArtworkMenuItem) -> Unit) {
+    // Read only when a row is tapped, so a remembered click handler always reaches the callbacks
+    // from the latest composition.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentSetShouldShowToFalse by rememberUpdatedState(setShouldShowToFalse)
     BottomSheetDialog(
         visibleState = show, setShouldShowToFalse = setShouldShowToFalse
     ) {
@@ -35,16 +42,11 @@
             // Each item gets its own full-width row, so the whole width is tappable and the title
             // is centred. An empty paramList leaves only the cancel button.
             paramList.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(item); setShouldShowToFalse() },
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        item.title, modifier = Modifier.padding(horizontal = 0.dp, vertical = 17.dp), color = MaterialTheme.colors.primary, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1
-                    )
+                // An unchanged item keeps its handler, which lets its row be skipped.
+                val onItemClick: () -> Unit = remember(item) {
+                    { currentOnClick(item); currentSetShouldShowToFalse() }
                 }
+                MoreSelectDialogItem(title = item.title, onClick = onItemClick)
             }
             // The cancel row always sits below all the items, with 16dp on the sides and top and
             // none at the bottom.
@@ -58,3 +60,19 @@
         }
     }
 }
+
+// Takes only the title and a handler, both stable types, so that Compose can skip the row when
+// neither has changed.
+@Composable
+private fun MoreSelectDialogItem(title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            title, modifier = Modifier.padding(horizontal = 0.dp, vertical = 17.dp), color = MaterialTheme.colors.primary, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1
+        )
+    }
+}
